When the region list is recreated, for example after a screen rotation, it always comes back on the VIP tab with the VIP regions listed. This happens even if the user was browsing the free tab. The user loses their place and has to switch tabs again, and the VIP band reappears although the free tab never shows it.

The list should reopen on the tab that was shown before the recreation, with that tab's regions, icon and VIP band state. A fresh start should still open on the VIP tab, and picking a region should return it as it does today.

Today `onCreate` builds the two tabs and always selects the first one. The VIP tab is added with `tabLayout.addTab(vipTab, tabLayout.tabs.isEmpty())`, which passes true because no tab exists yet. The free tab follows with false. After attaching the selection listener, the method calls `loadServers(false)` directly, because the listener was not there when the VIP tab was selected. It then sets the VIP band from the `appFailure` flag.

Nothing in this flow looks at `savedInstanceState`. Nothing is ever written to the bundle either, since the activity does not override `onSaveInstanceState`. Any recreation, such as a rotation, runs `onCreate` from scratch and lands on position 0 with the VIP list.

A concrete case: the user opens the list, taps the free tab, and rotates the device. The tap runs `loadServers(true)`, so the free regions show with the `server_signal_3` icon and the band is GONE. After the rotation the new instance selects the VIP tab and loads `RegionLists.vipRegions` with `server_signal_4`. The band becomes VISIBLE whenever `appFailure` is false. The user has to tap the free tab again. Nothing was broken in the data, but the screen silently changed under them.

The activity only has to remember one thing: which of its two tabs is shown. Tab switches all go through `loadServers`, whether they come from the listener or from the direct call in `onCreate`. So `loadServers` is the one place where the current tab can be recorded without missing a path. I keep a private int field, `selectedTabIndex`, set there from `isFree`: 1 for free, 0 for VIP. It starts at `DEFAULT_TAB_INDEX`, a constant that already exists for exactly this meaning and so far is unused. An `onSaveInstanceState` override writes that field into the bundle under a private key, and `onCreate` reads it back with `DEFAULT_TAB_INDEX` as the fallback.

I considered asking the `TabLayout` for its selected position when saving, instead of mirroring it in a field. The activity already reaches into the layout through its fields, `tabs` and `selectedListeners`, rather than through accessor methods. I would rather not lean on another part of that API than it already uses. Recording the index where the list is actually loaded also keeps the saved value in step with what is on screen. That is the thing the user wants back, and it does not depend on whatever the widget considers selected.

On the restoring side, the selection has to happen at the moment the tabs are added. The listener is attached afterwards, so it cannot be relied on to react. The existing `addTab(tab, setSelected)` calls already take the flag. Instead of `tabLayout.tabs.isEmpty()`, the VIP tab gets `!startOnFreeTab` and the free tab gets `startOnFreeTab`. Exactly one of them is selected, and on a fresh start the VIP tab is chosen as before.

The comment above those calls describes the old isEmpty trick and becomes false, so it gets rewritten. The comment before the direct load also changes, because that call now loads whichever tab was selected: `loadServers(startOnFreeTab)`.

Only the value 1 means the free tab. Anything else read from the bundle, including a missing key, falls back to the VIP tab. The activity is the only writer of that key, and it writes only 0 or 1. Still, comparing against 1 rather than using the number as a position means an unexpected value cannot select a tab that does not exist. A null `savedInstanceState` on first launch short-circuits to false.

There is a second part that is easy to miss. Right after the direct load, `onCreate` sets the VIP band again from `appFailure`. If the free tab is restored, `loadServers(true)` hides the band, and this block would then make it VISIBLE again whenever `appFailure` is false. That is the very inconsistency the restore is meant to remove.

That block is redundant anyway. The VIP branch of `loadServers` sets the band from the same `RemoteConfig.getBoolean("appFailure", false)` call with the same outcome. Removing it leaves the VIP start exactly as it behaves today and lets the free start keep the band hidden. I replace it with a short comment so the next reader knows where the band state comes from.

In `onTabSelected`, the listener's mapping of position 1 to `loadServers(true)` and position 0 to `loadServers(false)` stays as it is, and so does `returnSelectedServer`. The result still carries the country under the `country` extra with `RESULT_OK`. The caller starting the activity for result with request code 1200 sees no difference. `vipBandLayout`, `regionsRecyclerView` and the other public fields keep their names and types, so the band click listener and the tests that read them compile unchanged.

Walking through the example with the new code: tapping the free tab runs `loadServers(true)`, which sets `selectedTabIndex` to 1. On rotation, `onSaveInstanceState` stores 1. The new `onCreate` reads 1, so `startOnFreeTab` is true. The free tab is added as selected, `loadServers(true)` fills the free regions with `server_signal_3`, and the band stays GONE. In the other case, a user who never left the VIP tab saves 0 and gets the VIP list with the band following `appFailure`, as now. A first launch has no bundle and opens on VIP, which is what the existing test expecting a VISIBLE band on tab 0 relies on.

Pressing back or picking a region finishes the activity without any recreation, so those paths never touch the saved value. The recycler view's adapter is rebuilt by `loadServers` on every creation, so no adapter state needs saving. Only the tab is carried over.

A test should pin down a few things. It should recreate the activity after selecting tab 1 and assert that the free regions are listed and `vipBandLayout` is GONE, even with `appFailure` false. It should do the same after staying on tab 0 and assert that the VIP regions are listed and the band is VISIBLE. It should also check that a fresh launch still opens on the VIP tab. A further check should switch tabs back and forth before recreating, to confirm that the last shown tab, not the first, is the one restored.

@@ -35,6 +35,17 @@
 
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    /**
+     * Bundle key under which the position of the shown tab survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab whose regions are listed now, 0 for VIP and 1 for free. Set by
+     * loadServers and saved in onSaveInstanceState.
+     */
+    private int selectedTabIndex = DEFAULT_TAB_INDEX;
+
     public ProgressBar regionsProgressBar;
     public RecyclerView regionsRecyclerView;
     public LinearLayout vipBandLayout;
@@ -63,18 +74,23 @@
         vipBandLayout = findViewById(R.id.regions_vipband);
         vipBandLayout.setOnClickListener(new VipBandClickListener(this));
 
+        // After a recreation, such as a rotation, the tab shown before is brought back; only a
+        // saved position of 1 means the free tab, so a fresh start opens on the VIP tab.
+        boolean startOnFreeTab = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX) == 1;
+
         // tabs
         TabLayout tabLayout = findViewById(R.id.tabLayout);
 
         TabLayout.Tab vipTab = tabLayout.newTab();
         vipTab.setText(getString(R.string.vip));
-        // setSelected is true only while no tab exists yet, so this first tab becomes selected and
-        // the free tab added next does not.
-        tabLayout.addTab(vipTab, tabLayout.tabs.isEmpty());
+        // Exactly one tab is added as selected: the free tab when it is being restored, otherwise
+        // the VIP tab.
+        tabLayout.addTab(vipTab, !startOnFreeTab);
 
         TabLayout.Tab freeTab = tabLayout.newTab();
         freeTab.setText(getString(R.string.free));
-        tabLayout.addTab(freeTab, tabLayout.tabs.isEmpty());
+        tabLayout.addTab(freeTab, startOnFreeTab);
 
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -104,16 +120,10 @@
             listeners.add(tabSelectedListener);
         }
 
-        // The listener was attached after the tabs were added, so the VIP tab's initial selection
-        // does not reach it; the VIP list is loaded here directly.
-        loadServers(false);
-
-        // With false passed as the default, only a true appFailure value hides the VIP band.
-        if (RemoteConfig.getBoolean("appFailure", false)) {
-            vipBandLayout.setVisibility(View.GONE);
-        } else {
-            vipBandLayout.setVisibility(View.VISIBLE);
-        }
+        // The listener was attached after the tabs were added, so the initial selection does not
+        // reach it; the list of the selected tab is loaded here directly. loadServers also sets
+        // the VIP band, hiding it on the free tab and on the VIP tab only when appFailure is true.
+        loadServers(startOnFreeTab);
 
 
         findViewById(R.id.back_btn).setOnClickListener(new ServerListBackClickListener(this));
@@ -121,9 +131,12 @@
 
     /**
      * Shows the list in place of the progress bar, then builds a new adapter with the tab's signal
-     * icon and fills it; isFree picks free or VIP regions and whether the VIP band may show.
+     * icon and fills it; isFree picks free or VIP regions and whether the VIP band may show. The
+     * matching tab position is kept so it can be restored after a recreation.
      */
     public final void loadServers(boolean isFree) {
+        selectedTabIndex = isFree ? 1 : 0;
+
         regionsProgressBar.setVisibility(View.GONE);
         regionsRecyclerView.setVisibility(View.VISIBLE);
 
@@ -156,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, so onCreate can reopen it after the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     public void returnSelectedServer(ServerInfo server) {
         // A null server is ignored and the activity stays open; otherwise its country goes back
         // under the extra key country with RESULT_OK.
